The chevron icon's drawing code repeats the same turn about the view centre for every direction pair, so the angles that actually differ are buried in identical arguments. State the centring once, so directions are easier to read and extend, with every icon drawn exactly as today.

Each of the five chevron cases in onDraw does the same two things: it rotates the canvas about getWidth() / 2 and getHeight() / 2, then calls drawChevron. Only the angle varies. The centre is therefore spelled out five times, and a new direction pair means copying it again, where a slip in one argument would push that one icon off centre. The turn really belongs to the chevron, because its corner only points somewhere meaningful once the canvas has been turned.

I let drawChevron take the angle and do the rotation itself, just before it works out the square side. Each branch except HLineSouth then shrinks to one call that states its two angles. I considered having onDraw compute an angle first and rotate once at the end, but HLineSouth gets in the way: when collapsed it draws a plain line with no rotation, so that shape would need a flag or a special angle. Passing the angle to the chevron leaves the line case alone. I also keep the branch chain, since a lookup table would separate the angles from the direction names for little gain.

With EastSouth in a view 100 wide and 100 high, status 0 now rotates by 45 about (50, 50) and status 1 by 135. Afterwards drawChevron receives 45 or 135 and rotates about the same point. EastWest with status 1 still gives 225. The halves stay integer divisions, so a width of 27 still centres on 13, and a status such as 2 still takes the collapsed angle, because the comparison with 1 is unchanged.

The rotation now sits behind the check that canvas and path are not null. If path is null the turn is skipped, but no chevron is drawn in that case today either. drawChevron is private, so the tree widgets that create this icon and call setOpened need no change. It now leaves the canvas turned, which relies on onDraw saving and restoring around it; that is probably already so, as onDraw does the turning today. The class comment credits onDraw with the rotation, so it has to be reworded. A test should pin the angle and centre for each direction at status 0 and 1, and that collapsed HLineSouth does not rotate.

@@ -1,7 +1,7 @@
 /*
  * Draws a chevron, or a flat line, whose pointing direction follows the chosen direction pair and
- * the status. onDraw turns the canvas around the centre by an angle picked from the direction and
- * the status. drawChevron then strokes two sides of a square; after a 45-degree turn their corner
+ * the status. onDraw picks an angle from the direction and the status. drawChevron turns the canvas
+ * around the centre by it and strokes two sides of a square; after a 45-degree turn their corner
  * points right. setStatus and setOpened only store the value, while both doStatus methods also
  * invalidate.
  */
@@ -149,12 +149,13 @@
 		}
 	}
 	
-	private void drawChevron(Canvas canvas)
+	private void drawChevron(Canvas canvas, float degrees)
 	{
 		try
 		{
 			if(canvas != null && path != null)
 			{
+				canvas.rotate(degrees, getWidth() / 2, getHeight() / 2);
 				// The square side is the width less two strokes, divided by about the square root
 				// of two, so the diagonal fits once turned 45 degrees. At 18 px with a 2 px stroke
 				// the side is about 9.9 px.
@@ -214,23 +215,19 @@
 			// goes from right to down and SouthNorth goes from up to down.
 			if(direction == LExpandIconDirection.EastSouth)
 			{
-				canvas.rotate(1 == status ? 135 : 45, getWidth() / 2, getHeight() / 2);
-				drawChevron(canvas);
+				drawChevron(canvas, 1 == status ? 135 : 45);
 			}
 			else if(direction == LExpandIconDirection.WestSouth)
 			{
-				canvas.rotate(1 == status ? 135 : 225, getWidth() / 2, getHeight() / 2);
-				drawChevron(canvas);
+				drawChevron(canvas, 1 == status ? 135 : 225);
 			}
 			else if(direction == LExpandIconDirection.EastWest)
 			{
-				canvas.rotate(1 == status ? 225 : 45, getWidth() / 2, getHeight() / 2);
-				drawChevron(canvas);
+				drawChevron(canvas, 1 == status ? 225 : 45);
 			}
 			else if(direction == LExpandIconDirection.SouthNorth)
 			{
-				canvas.rotate(1 == status ? 135 : -45, getWidth() / 2, getHeight() / 2);
-				drawChevron(canvas);
+				drawChevron(canvas, 1 == status ? 135 : -45);
 			}
 			else if(direction == LExpandIconDirection.HLineSouth)
 			{
@@ -238,8 +235,7 @@
 				// the chevron points down.
 				if(1 == status)
 				{
-					canvas.rotate(135.0f, getWidth() / 2, getHeight() / 2);
-					drawChevron(canvas);
+					drawChevron(canvas, 135.0f);
 				}
 				else
 				{
